Opening the Mafatih download screen with a queue crashes it if the queued data is bad. A missing "data" extra, an empty string, text that is not a JSON array, an item without a status, or a null entry each throw during onCreate, and the user lands back on the previous screen. The app-wide start-download flag is also raised for any non-empty queue, even one in which no item is marked "added" and nothing was stored. Unreadable or empty queue data should count as no queue: the screen opens normally on its last tab. The start-download flag should be raised only when something was actually queued.

Right now, when the "is_queue" extra is true, onCreate hands the "data" extra straight to Gson as a DownloadQueueItem array. It logs that string and copies the array into a list with Collections.addAll. It then walks the list, inserts every item whose getStatus() equals "added" under the "mafatih" category, and sets the global start-download flag. All of this assumes the caller sent a well-formed, non-empty JSON array whose items all carry a status. Nothing in the activity checks that.

There are several ways this breaks. If the "data" extra is absent, getStringExtra returns null. gson.fromJson with a null string returns null, and the following Log.e with a null message probably throws on its own. Even if it does not, Collections.addAll with a null array throws a NullPointerException, because it iterates over the varargs array. An empty string behaves the same way, since Gson returns null for empty input. A JSON object or other text that is not an array makes Gson throw a JsonSyntaxException. That is a JsonParseException subclass, and nothing here catches it. A literal null inside the array becomes a null element in the list, and calling getStatus() on it throws. An item whose "status" field is missing deserialises with a null status, and getStatus().equals("added") throws as well. Each of these failures happens in onCreate, so the whole screen fails to open.

The second weakness is the start-download flag. The check sits inside the for loop, and its own comment says so. Any non-empty queue therefore raises the flag on the first iteration, whatever the statuses are. A queue like [{"status":"pending"}] stores nothing but still tells the app to start downloading. The flag only means something if the queue table actually received a row, so it should depend on whether at least one insert happened.

I want to move the parsing out of onCreate into a small private helper. It takes the raw string and always returns a list, possibly empty. Null or blank input returns an empty list straight away. The fromJson call sits in a try that catches JsonParseException, which covers both syntax errors and the rarer IO-style failures Gson can report, and also returns an empty list. A null result from Gson, which happens for the literal "null", gives an empty list too. Null array entries are dropped while copying. Putting this in one place keeps onCreate readable and gives one clear definition of a usable queue.

I considered wrapping the whole is_queue block in a catch-all try in onCreate. That would hide real bugs in addDownload and would not deal with items that have no status. Bad input is only expected at the parsing step and in the status field, so I handle it exactly there. For the status I flip the comparison to "added".equals(status). Items without a status then count as not added and are skipped, which matches what the existing comment promises, inserting only items whose status is exactly "added".

The logging stays with the "REs" tag the file already uses. Inside the helper it logs the raw string only when that string is non-null. For the blank and malformed cases it logs a short fixed message instead, and the malformed case passes the exception along with it. That way the null message never reaches Log.e.

For the flag I keep a local boolean, set to true when addDownload is called. After the loop, and outside it, I raise the flag only if that boolean is true and the flag is not already set. The old "if not already set" guard stays, so the setter is never called redundantly. The comment that described the flag's in-loop behaviour becomes false and is replaced by one that describes the new rule.

Tab selection also changes. Today the pager skips setCurrentItem whenever "is_queue" is true, so it stays on the first tab, the download manager. With a queue that could not be read, the user would land on an empty download manager for no reason. I track a second boolean: whether the parsed queue held at least one item. The tab decision uses that instead of re-reading the extra. A non-empty queue keeps today's behaviour and stays on the first tab, even if none of its items were "added". Those items are real queue entries the caller wanted to show, and I do not want to change where such callers land. An unreadable or empty queue now behaves like no queue and opens on slidingTabLayout.getTabCount() - 1, which is index 1 for the two titles.

Two callers build intents for this activity: an inside download manager screen and the navigation item adapter. The navigation path probably never sets "is_queue", so it takes the false branch as before and the new booleans change nothing for it. The download-manager path probably sends a real JSON array. For a well-formed, non-empty array where every item has a status, parsing, inserting and tab choice all come out as they do now. The only difference is the flag when no item is "added".

A worked example: data = [{"status":"added",...},{"status":"downloading",...}]. Today one row is inserted, the flag is set on the first iteration, and the pager stays on tab 0. With the new lines the helper returns two items and one row is inserted. queueAdded becomes true, so the flag is set after the loop. hasQueue is true, so the pager still stays on tab 0. The outcome is identical.

A second example: data = {"items":[]}, or the extra missing entirely. Today onCreate throws, a JsonSyntaxException in the first case and a NullPointerException in the second, and the activity dies. With the new lines the helper logs and returns an empty list. Nothing is inserted, the flag is left alone, hasQueue is false, and the pager opens on tab 1. With data = [{"status":"pending"}], today nothing is stored but the flag goes up. Now nothing is stored, the flag stays as it was, and the pager still stays on tab 0 because the queue had an item.

The class-level comment at the top describes the queue branch as "parses, stores the items marked added and raises the flag, otherwise it opens on the last tab". I rewrite it so it says the flag needs at least one stored item and that unusable queue data is treated as no queue. The Gson and Collections imports stay. Gson is still used in the helper, and I remove nothing for looking unused. The only new import is com.google.gson.JsonParseException.

A test should pin down several things: a missing extra, an empty string, a JSON object, and the literal "null" all open the activity on the last tab without inserting anything or touching the flag. An array containing a null entry and an item without a status inserts only the valid "added" items. An array with no "added" items leaves the start-download flag false but keeps the first tab selected. A valid mixed array still inserts exactly the "added" items and sets the flag, as today.

@@ -2,9 +2,10 @@
  * Hosts a two-tab pager, built by MafatihDownloadManagerFragmentAdapter, for download management
  * and the Mafatih list. onCreate logs a content view event and opens the download database once so
  * its handler's onOpen runs. When the "is_queue" extra is true, it parses the "data" extra as a
- * JSON array of DownloadQueueItem, stores the items marked "added" and raises the app-wide
- * start-download flag. Otherwise it opens on the last tab. Leaving through back tells the adapter
- * to kill its player.
+ * JSON array of DownloadQueueItem and stores the items marked "added"; the app-wide
+ * start-download flag is raised only if at least one item was stored. A missing, blank or
+ * malformed "data" extra, or an empty array, is treated like no queue at all. Without a usable
+ * queue it opens on the last tab. Leaving through back tells the adapter to kill its player.
  */
 package com.galnetec.khorshid.activities;
 
@@ -24,6 +25,7 @@
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galnetec.khorshid.App;
 import com.galnetec.khorshid.R;
 import com.galnetec.khorshid.adapters.MafatihDownloadManagerFragmentAdapter;
@@ -73,29 +75,30 @@
         db.close();
 
 
+        // hasQueue: the "data" extra held at least one readable item.
+        // queueAdded: at least one of those items was stored in the download queue.
+        boolean hasQueue = false;
+        boolean queueAdded = false;
         if (getIntent().getBooleanExtra("is_queue", false)) {
 
 
-            List<DownloadQueueItem> downloadQueueItems = new ArrayList<DownloadQueueItem>();
-            Gson gson = new Gson();
-            // Gson maps the JSON array in the "data" extra onto a DownloadQueueItem array, which
-            // is then copied into a list.
-            DownloadQueueItem[] downloadQueueItems1 = gson.fromJson(getIntent().getStringExtra("data"), DownloadQueueItem[].class);
-            Log.e("REs", getIntent().getStringExtra("data"));
-            Collections.addAll(downloadQueueItems, downloadQueueItems1);
+            // A missing, blank or malformed "data" extra gives an empty list instead of a crash.
+            List<DownloadQueueItem> downloadQueueItems = parseQueueItems(getIntent().getStringExtra("data"));
+            hasQueue = !downloadQueueItems.isEmpty();
 
             for (int i = 0; i < downloadQueueItems.size(); i++) {
                 // Only items whose status is exactly "added" are inserted, each tagged with the
-                // "mafatih" category.
-                if (downloadQueueItems.get(i).getStatus().equals("added"))
+                // "mafatih" category. Items without a status are skipped.
+                if ("added".equals(downloadQueueItems.get(i).getStatus())) {
                     databaseHandlerDownloadQueue.addDownload(downloadQueueItems.get(i), "mafatih");
+                    queueAdded = true;
+                }
+            }
 
-
-                // This sits inside the loop, so any non-empty queue sets the flag on the first
-                // item, whatever the items' statuses are.
-                if (!globalVar.isStartDownload())
-                    globalVar.setStartDownload(true);
-            }
+            // The flag is raised only when something was actually stored, so a queue with no
+            // "added" items does not start the downloader.
+            if (queueAdded && !globalVar.isStartDownload())
+                globalVar.setStartDownload(true);
         }
 
 
@@ -120,8 +123,9 @@
         viewPager.setAdapter(mafatihDownloadManagerFragmentAdapter);
         slidingTabLayout.setViewPager(viewPager, mTitles);
 
-        // Without a queue, the pager opens on the last tab, which is index 1 for these two titles.
-        if (!getIntent().getBooleanExtra("is_queue", false)) {
+        // Without a usable queue (none requested, or the "data" extra held no readable items),
+        // the pager opens on the last tab, which is index 1 for these two titles.
+        if (!hasQueue) {
             viewPager.setCurrentItem(slidingTabLayout.getTabCount() - 1);
 
         }
@@ -150,6 +154,35 @@
     }
 
     /**
+     * Reads the JSON array passed in the "data" extra. A missing, blank or malformed value, or a
+     * value that is not an array, gives an empty list; null entries in the array are dropped.
+     */
+    private List<DownloadQueueItem> parseQueueItems(@Nullable String data) {
+        List<DownloadQueueItem> downloadQueueItems = new ArrayList<DownloadQueueItem>();
+        if (data == null || data.trim().isEmpty()) {
+            Log.e("REs", "empty queue data");
+            return downloadQueueItems;
+        }
+        Log.e("REs", data);
+
+        DownloadQueueItem[] downloadQueueItems1;
+        try {
+            downloadQueueItems1 = new Gson().fromJson(data, DownloadQueueItem[].class);
+        } catch (JsonParseException e) {
+            Log.e("REs", "malformed queue data", e);
+            return downloadQueueItems;
+        }
+        if (downloadQueueItems1 == null)
+            return downloadQueueItems;
+
+        for (DownloadQueueItem item : downloadQueueItems1) {
+            if (item != null)
+                downloadQueueItems.add(item);
+        }
+        return downloadQueueItems;
+    }
+
+    /**
      * Shares the "magnetNum" preference with the other screens, so a read value of 7, 14 and so on
      * here shows the ad.
      */
